The read-only list view is only read-only at the level of the list. Its byte accessors, getBytes and the entries of bytesList, hand back the wrapped list's own arrays. A caller holding nothing but the read-only view can therefore write into those arrays and change the wrapped data. Code that passes the view to untrusted or careless consumers needs a way to make byte reads safe too. This should be opt-in, through a constructor option, because copying every array costs memory and breaks identity. Existing users who rely on today's sharing should see no change.

The class wraps a RawStringList and forwards every read to it on each call. Every writer throws UnsupportedOperationException. For strings that is a complete guarantee, because strings are immutable. For bytes it is not. getBytes(index) returns this.delegate.getBytes(index) unchanged. bytesList() wraps this.delegate.bytesList() in Collections.unmodifiableList, which stops add, remove and set on the list but still hands out the same array objects from get.

Take a wrapped list whose entry 0 holds the bytes 1, 2, 3. A caller with only the view can call getBytes(0) and assign 9 to element 0 of the array it gets. The wrapped list's entry now reads 9, 2, 3. The same thing happens through bytesList().get(0). Nothing in the view prevents it. The comment on bytesList promises only that entries cannot be added, removed or replaced, and that is accurate, but a reader of the class header could easily take "cannot be changed" to cover the bytes too.

I don't want to change the default. Today getBytes(0) == getBytes(0) holds whenever the wrapped list returns the same array twice, and some code may depend on that identity. It may also depend on contains or indexOf finding an array by reference in bytesList. Copying also allocates on every read, which matters for large payloads read in loops. So the copying has to be an option that a caller asks for.

I considered a separate wrapper class, or a factory method on RawStringList. The first would duplicate almost everything in this class just to alter two methods. The second would touch an interface that the rest of the program implements. A second constructor with a boolean is the smallest change that fits the existing shape. The one-argument constructor simply passes false and keeps today's behaviour exactly. I also add a small public accessor, isCopyingBytes, so code handed a ReadOnlyList can check which kind it has without inspecting private state.

The setting lives in a new final field, copyBytes, next to delegate. getBytes reads the delegate's array once and returns either that array or a copy, depending on the flag. Null entries need care. If the wrapped list stores null for an entry, calling clone on it would throw a NullPointerException that the plain path never throws. A small private static helper, copyOf, therefore returns null for null and clones everything else. With the flag set, a null entry reads as null exactly as before.

bytesList is the harder part. I could copy eagerly into a new ArrayList of cloned arrays. That would contradict the class's own promise that every read goes to the wrapped list on each call, so later changes show through. Instead I add a private static nested class, CopyingBytesList. It extends AbstractList of byte[] and holds the list that delegate.bytesList() returned. Its get clones the source entry through copyOf, and its size forwards to the source. It stays live in the same way the unmodifiable wrapper is live: it fetches the source list once per bytesList call and reads through it on each access.

Because CopyingBytesList extends AbstractList without overriding add, set or remove, those throw UnsupportedOperationException, just as the unmodifiable wrapper does. The iterator, listIterator and subList that AbstractList builds all go through get, set, add and remove on this class. So they copy on read and refuse writes, and toArray copies each element too. Wrapping it again in Collections.unmodifiableList would add nothing, so with the flag set the method returns the copying list directly. Without the flag it returns Collections.unmodifiableList(source) exactly as now.

I considered declaring RandomAccess on the copying list. Collections.unmodifiableList only reports RandomAccess when its source does. Declaring it unconditionally could mislead algorithms when the wrapped bytes list is linked, so I leave it off. One other detail keeps failures where they are today. Collections.unmodifiableList throws NullPointerException at once if the delegate returns a null list. The copying list's constructor therefore throws NullPointerException on a null source too, rather than failing later on first access.

The option covers the byte accessors only. getObject returns Object and getElements returns List<?>, and their element types say nothing about bytes, so those two keep forwarding untouched. lteList stays as it is: Lte belongs to the wider program, and I have no general way to copy it here. The string reads need nothing, since strings cannot be written into.

readOnlyView returns this, and that remains right. A view built with copyBytes returns itself and keeps its copying behaviour, which is what a caller who chose copying would expect. I extend that method's comment to say so. The class header comment also needs a new paragraph. Its current wording describes only list-level immutability, and the new option and the default sharing should be stated plainly where readers look first. The bytesList comment gets a sentence about entries being fresh copies when the flag is set.

There is one behavioural difference under the flag that callers should know. Identity and reference equality no longer hold. With copyBytes set, getBytes(0) == getBytes(0) is false, and bytesList().contains(array) is false even for an array taken from the wrapped list, because byte arrays compare by reference. That is the price of the protection, and it is why the option is off by default.

Back to the first example. With new ReadOnlyList(list) the behaviour is as now: writing 9 into getBytes(0) turns the wrapped entry into 9, 2, 3. With new ReadOnlyList(list, true), writing 9 into the returned array changes only that copy. A following getBytes(0) returns a new array holding 1, 2, 3, and the wrapped list's own entry is still 1, 2, 3. The same holds for bytesList().get(0) and for arrays reached through its iterator. If the wrapped list later changes entry 0 to 4, 5, the next read through either path returns a fresh copy holding 4, 5, because reads stay live.

A test should pin down five things. First, with the one-argument constructor, getBytes and bytesList().get return the very arrays of the wrapped list, so today's behaviour is preserved. Second, with copyBytes true, writing into a returned array leaves the wrapped list's bytes unchanged, through getBytes, through bytesList().get and through bytesList().iterator(). Third, null entries read back as null in both modes. Fourth, add, set and remove on the copying bytesList and on its iterator and listIterator still throw UnsupportedOperationException. Fifth, a change made to the wrapped list after bytesList() is called shows through the copying list on the next read, and isCopyingBytes reports the constructor's setting.

@@ -5,6 +5,11 @@
  * that would add, set or remove throws UnsupportedOperationException, including those on the
  * iterators it hands out. The AbstractList add, set and remove methods it does not override throw
  * the same way.
+ *
+ * By default the byte arrays handed out by getBytes and bytesList are those of the wrapped list,
+ * so writing into one of them changes the wrapped list's data. A view built with copyBytes set
+ * hands out a fresh copy of each array on every read instead, so no caller can alter the wrapped
+ * list's bytes through this view.
  */
 package shared;
 
@@ -23,8 +28,31 @@
      */
     private final RawStringList delegate;
 
+    /**
+     * When true, getBytes and bytesList return copies of the wrapped list's arrays rather than
+     * the arrays themselves.
+     */
+    private final boolean copyBytes;
+
     public ReadOnlyList(RawStringList list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list the list to present; held by reference, not copied
+     * @param copyBytes whether byte arrays read through this view are copied before they are
+     *        returned
+     */
+    public ReadOnlyList(RawStringList list, boolean copyBytes) {
         this.delegate = list;
+        this.copyBytes = copyBytes;
+    }
+
+    /**
+     * Tells whether this view hands out copies of the wrapped list's byte arrays.
+     */
+    public boolean isCopyingBytes() {
+        return this.copyBytes;
     }
 
     @Override
@@ -72,7 +100,8 @@
 
     @Override
     public byte[] getBytes(int index) {
-        return this.delegate.getBytes(index);
+        byte[] bytes = this.delegate.getBytes(index);
+        return this.copyBytes ? copyOf(bytes) : bytes;
     }
 
     @Override
@@ -204,8 +233,13 @@
     @Override
     public List<byte[]> bytesList() {
         // Wrapped as unmodifiable, so callers cannot add, remove or replace entries through the
-        // returned list.
-        return Collections.unmodifiableList(this.delegate.bytesList());
+        // returned list. With copyBytes set, each entry read from it is also a fresh copy, so the
+        // arrays inside cannot be written through either.
+        List<byte[]> source = this.delegate.bytesList();
+        if (this.copyBytes) {
+            return new CopyingBytesList(source);
+        }
+        return Collections.unmodifiableList(source);
     }
 
     @Override
@@ -215,7 +249,40 @@
 
     @Override
     public RawStringList readOnlyView() {
-        // Already read-only, so its read-only view is this same object.
+        // Already read-only, so its read-only view is this same object. It keeps this view's
+        // copyBytes setting.
         return this;
     }
+
+    /**
+     * Returns a copy of the given array, or null for a null entry.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * A list over the wrapped list's bytes that hands out a fresh copy of each entry it is asked
+     * for. Reads go to the source list on each call; add, set and remove throw as in AbstractList.
+     */
+    private static final class CopyingBytesList extends AbstractList<byte[]> {
+        private final List<byte[]> source;
+
+        CopyingBytesList(List<byte[]> source) {
+            if (source == null) {
+                throw new NullPointerException();
+            }
+            this.source = source;
+        }
+
+        @Override
+        public byte[] get(int index) {
+            return copyOf(this.source.get(index));
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+    }
 }
